The three write paths of the comment data access object (delete, insert and update) each carry their own copy of the same scaffolding. Each one prepares a statement, binds it, rolls back and throws on a preparation error, and loops on the attempt count. The column names are also rebuilt by hand from the root name in every SQL string and for the key sequence. Any change to retry or error handling has to be made three times, and the copies can drift. The statement lifecycle should live in one place, and column naming should have a single source. The SQL, messages, retries and stored values must stay exactly as they are.

Today `delete`, `insert` and `update` each declare `aPreparedStatement`, `jj` and `errorFlag` and run a near-identical do/while loop. Each pass increments `jj`, prepares a fresh statement from the connection of `NWISDataBase.instance()`, binds parameters, and on `SQLException` calls `rollback()` and throws a `DataAccessException`. The message is the context plus " SQL Prep Error: " plus the message, SQL state and error code. The loop ends when `executePreparedStatement(aPreparedStatement, context, jj)` returns false. The only real difference between the three copies is the bind step. The rest is duplication that has to be kept in step by hand.

The column names have the same problem on a smaller scale. `read` builds its SELECT by gluing `rootTableName` to "_id", "_tx", "_cn", "_cr", "_mn" and "_md". `insert` repeats the same six concatenations, `update` does four of them, `delete` does one, and `save` builds `rootTableName + "_id"` again for the surrogate key sequence. Nothing is wrong with any single string. But the suffix convention lives in twenty places, and a typo in one would only show up at run time against that one statement.

I want a private helper that owns the loop. It takes the SQL text, the context string and something that binds parameters onto a prepared statement. The obvious shape is a small private nested interface with one bind method that receives the `PreparedStatement`. Each write method passes an anonymous implementation of it. I am choosing an anonymous class over a lambda on purpose. The file has no annotations and no newer constructs, so I keep to what any Java level this code builds on will accept. For the same reason I do not put `@Override` on the bind implementations.

Another option is to move the prepare/execute loop into `DAOObject`, since `executePreparedStatement`, `rollback` and `tableName` all come from there. I am not doing that. Sibling DAOs probably have their own copies of this loop with their own conventions, and changing the superclass reaches well past the comment table. Keeping the helper private to this class gives the one-place benefit for the three comment writes without touching anything else.

The bind method must be allowed to throw `SQLException`, because every `setInt`, `setString` and `setTimestamp` can. The helper catches that and turns it into the same rollback plus "SQL Prep Error" exception as today. I also let bind declare `DataAccessException`. The original binds call `NWISDataBase.instance()` and `getUserId()` inside the try. Those may well throw the checked `DataAccessException`, which today propagates out of the write methods untouched because the catch only takes `SQLException`. Declaring it on bind, and only catching `SQLException` in the helper, preserves exactly that pass-through.

The attempt counter must keep its meaning: it starts at 0, is incremented before each attempt, and is handed to `executePreparedStatement`, so the first attempt sees 1. A new statement is still prepared on every pass, as now. If `executePreparedStatement` returns true once and then false, the helper prepares two statements, binds both, and passes 1 and then 2. That is the same sequence the current loops produce.

Insert needs special care. Today `cTime` is declared outside the loop and assigned inside the try on every attempt. The create and modify time copied into the object afterwards therefore come from the last attempt's bind. An anonymous class cannot assign a captured local, so I use a final one-element `long` array. The binder writes `System.currentTimeMillis()` into slot 0 and uses it for both timestamps. After the helper returns, `setCreateDateTime` and `setModifyDateTime` read slot 0. Every attempt either sets the slot or throws, so after a normal return it always holds the last bound time, as the current code guarantees. Update follows the same pattern for its single modify time. The `CommentVO` parameters become `final` so the binders can capture them. That is source compatible for every caller, including `Comment`, which constructs the DAO with its data source and calls `read` and `save`.

For the columns I add a private method that returns `rootTableName + "_" + suffix`. All SQL builders and the surrogate key name in `save` go through it. The strings it produces must match the current ones character for character. Take a root of "cmt". The read SQL is "SELECT cmt_id, cmt_tx, cmt_cn, cmt_cr, cmt_mn, cmt_md FROM " + tableName + " WHERE cmt_id = 42" for id 42, both before and after. The delete SQL keeps its existing double space: "DELETE FROM " + tableName + " " + " WHERE cmt_id = ?". I leave that quirk alone because the logged SQL text is observable. The key sequence name in `save` stays "cmt_id".

Each write method is left with one job. It builds its SQL and context, logs the SQL at level 0 as before, hands a binder to the helper, and then resets the flags on the value object. The flag handling after the loop does not move. Delete still leaves the object with no data, no change and insert state. Insert still sets the create and modify times and switches to update state. Update still refreshes only the modify time. Insert's `getHasData` guard and update's `getHasDataChanged` guard still wrap everything, so when no write is due no statement is prepared and the flags are untouched.

The comments that sat inside the loops need a new home. The notes are that `jj` counts attempts from 1, that a new statement is prepared per pass, and that only the `executePreparedStatement` result causes a repeat while a prep failure throws at once. They are now true of the helper, so they go into its documentation. The comment in delete that said the context is passed to `executePreparedStatement` becomes "passed to the helper". In insert, the comment about `cTime` being declared outside the loop becomes one about the holder array. The class header's description, that each write binds a freshly prepared statement and repeats while `executePreparedStatement` returns true, stays accurate.

`read` keeps its plain `Statement`, its `closeQuietly` and rollback handling, and its commit before the row-count check. It is not a retry loop and does not fit the helper, so only its SQL string goes through the column method.

A test should pin three things. First, the SQL strings logged by read, insert, update and delete for a given root match the current ones exactly, including the doubled space in delete. Second, a stubbed `executePreparedStatement` that returns true n times sees attempt numbers 1 through n+1, with a fresh statement each time. Third, an `SQLException` thrown from a setter triggers a rollback and a `DataAccessException` whose text starts with the method's context followed by " SQL Prep Error: ". For insert, the test should check that the create and modify times on the value object equal the timestamp bound in the final attempt.

Callers see no difference. Method signatures differ only by `final` on parameters, exceptions and messages are unchanged, and the tables are read and written with the same columns and values.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Returns the name of the column with the given suffix, e.g. cmt_tx for the suffix tx and a
+     * root of cmt. Every column name and the key sequence name are built through this method.
+     */
+    private String column(String suffix) {
+        return rootTableName + "_" + suffix;
+    }
+
+    /**
      * Returns the comment whose id matches exactly one row, with its flags reset to an unchanged,
      * stored comment; zero or several matching rows raise DataAccessException.
      */
@@ -61,12 +69,12 @@
 
             rowCount = 0;
             // The column order here fixes the indexes 1 to 6 read in the loop below.
-            aSQLString = "SELECT " + rootTableName + "_id, "
-                    + rootTableName + "_tx, " + rootTableName + "_cn, "
-                    + rootTableName + "_cr, " + rootTableName + "_mn, "
-                    + rootTableName + "_md "
-                    + "FROM " + tableName + " " + "WHERE " + rootTableName
-                    + "_id = " + commentId;
+            aSQLString = "SELECT " + column("id") + ", "
+                    + column("tx") + ", " + column("cn") + ", "
+                    + column("cr") + ", " + column("mn") + ", "
+                    + column("md") + " "
+                    + "FROM " + tableName + " " + "WHERE " + column("id")
+                    + " = " + commentId;
 
             Logger.instance().log(0,
                     "CommentDAO.read sql = " + aSQLString);
@@ -130,7 +138,7 @@
         if (cvo.getInsert()) {
             if (cvo.getHasData()) {
                 // The key sequence is named from the root too, e.g. cmt_id for a root of cmt.
-                cvo.setCommentId(SurrogateKey.instance().getNextSurrogateKey(rootTableName + "_id"));
+                cvo.setCommentId(SurrogateKey.instance().getNextSurrogateKey(column("id")));
                 insert(cvo);
                 Logger.instance().log(1, "comment inserted");
             } else {
@@ -167,41 +175,24 @@
      * Deletes the comment record of the given CommentVO, retrying while the
      * statement execution asks for it.
      */
-    public void delete(CommentVO cvo) throws DataAccessException {
-        PreparedStatement aPreparedStatement;
+    public void delete(final CommentVO cvo) throws DataAccessException {
         String aPrepString;
         String context;
-        int jj;
-        boolean errorFlag;
-
-        // Passed to executePreparedStatement and used in every error message.
+
+        // Passed to executeWithRetry and used in every error message.
         context = "CommentDAO.delete (" + cvo.getKeyString() + ")";
 
         aPrepString = "DELETE FROM " + tableName + " "
-                + " WHERE " + rootTableName + "_id = ?";
+                + " WHERE " + column("id") + " = ?";
 
         Logger.instance().log(0, "CommentDAO.delete sql = " + aPrepString);
 
-        // jj counts attempts from 1 and is handed to executePreparedStatement with each try.
-        jj = 0;
-        do {
-            jj++;
-            try {
-                // A new statement is prepared on every pass through the loop.
-                aPreparedStatement = NWISDataBase.instance().connection.prepareStatement(aPrepString);
-
+        executeWithRetry(aPrepString, context, new StatementBinder() {
+            public void bind(PreparedStatement aPreparedStatement)
+                    throws SQLException, DataAccessException {
                 aPreparedStatement.setInt(1, cvo.getCommentId());
-
-            } catch (SQLException ex) {
-                // A failure while preparing or binding rolls back and throws at once; only the
-                // result of executePreparedStatement causes a repeat.
-                rollback();
-                throw new DataAccessException(context + " SQL Prep Error: "
-                        + ex.getMessage() + " " + ex.getSQLState()
-                        + " " + ex.getErrorCode());
-            }
-            errorFlag = executePreparedStatement(aPreparedStatement, context, jj);
-        } while (errorFlag);
+            }
+        });
 
         // After the row is gone the object becomes an empty new comment, matching the state of a
         // fresh CommentVO.
@@ -216,59 +207,46 @@
     /**
      * Private insert method to insert a comment record using a CommentVO.
      */
-    private void insert(CommentVO cvo) throws DataAccessException {
-
-        PreparedStatement aPreparedStatement;
+    private void insert(final CommentVO cvo) throws DataAccessException {
+
         String aPrepString;
         String context;
-        int jj;
-        boolean errorFlag;
 
         context = "CommentDAO.insert (" + cvo.getKeyString() + ")";
 
         // Does nothing for a comment without text; save calls this only when text is present.
         if (cvo.getHasData()) {
             aPrepString = "INSERT INTO " + tableName + " ("
-                    + rootTableName + "_id, " + rootTableName + "_tx, "
-                    + rootTableName + "_cn, " + rootTableName + "_cr, "
-                    + rootTableName + "_mn, " + rootTableName + "_md) "
+                    + column("id") + ", " + column("tx") + ", "
+                    + column("cn") + ", " + column("cr") + ", "
+                    + column("mn") + ", " + column("md") + ") "
                     + "VALUES (?,?,?,?,?,?)";
 
             Logger.instance().log(0,
                     "CommentDAO.insert sql = " + aPrepString);
 
-            jj = 0;
-            // Declared outside the loop so the time from the last attempt is copied into the
-            // object after the loop; every pass either assigns it or throws.
-            long cTime;
-            do {
-                jj++;
-                try {
-                    aPreparedStatement = NWISDataBase.instance().connection.prepareStatement(aPrepString);
-
+            // Holds the time bound by the last attempt so it is copied into the object after
+            // the retries; every attempt either sets it or throws.
+            final long[] cTime = new long[1];
+            executeWithRetry(aPrepString, context, new StatementBinder() {
+                public void bind(PreparedStatement aPreparedStatement)
+                        throws SQLException, DataAccessException {
                     // The id must already be set; save assigns it from the surrogate key just
                     // before calling this.
                     aPreparedStatement.setInt(1, cvo.getCommentId());
                     aPreparedStatement.setString(2, cvo.getCommentTx());
                     // Creator and modifier get the same user and the same timestamp on insert.
                     aPreparedStatement.setString(3, NWISDataBase.instance().getUserId());
-                    cTime = System.currentTimeMillis();
-                    aPreparedStatement.setTimestamp(4, new Timestamp(cTime));
+                    cTime[0] = System.currentTimeMillis();
+                    aPreparedStatement.setTimestamp(4, new Timestamp(cTime[0]));
 
                     aPreparedStatement.setString(5, NWISDataBase.instance().getUserId());
-                    aPreparedStatement.setTimestamp(6, new Timestamp(cTime));
-
-                } catch (SQLException ex) {
-                    rollback();
-                    throw new DataAccessException(context + " SQL Prep Error: "
-                            + ex.getMessage() + " " + ex.getSQLState()
-                            + " " + ex.getErrorCode());
+                    aPreparedStatement.setTimestamp(6, new Timestamp(cTime[0]));
                 }
-                errorFlag = executePreparedStatement(aPreparedStatement, context, jj);
-            } while (errorFlag);
-
-            cvo.setCreateDateTime(cTime);
-            cvo.setModifyDateTime(cTime);
+            });
+
+            cvo.setCreateDateTime(cTime[0]);
+            cvo.setModifyDateTime(cTime[0]);
 
             cvo.setHasDataChanged(false);
             cvo.setHasData(true);
@@ -284,12 +262,9 @@
      * Updates the comment record if its data has changed.
      *
      */
-    public void update(CommentVO cvo) throws DataAccessException {
-        PreparedStatement aPreparedStatement;
+    public void update(final CommentVO cvo) throws DataAccessException {
         String aPrepString;
         String context;
-        int jj;
-        boolean errorFlag;
 
         context = "CommentDAO.update (" + cvo.getKeyString() + ")";
 
@@ -299,42 +274,33 @@
             // The id is set to its own value, binding the same id at positions 1 and 5; the
             // creator columns _cn and _cr are left untouched.
             aPrepString = "UPDATE " + tableName + " SET "
-                    + rootTableName + "_id = ?, "
-                    + rootTableName + "_tx = ?, "
-                    + rootTableName + "_mn = ?, "
-                    + rootTableName + "_md = ? "
-                    + "WHERE " + rootTableName + "_id = ?";
+                    + column("id") + " = ?, "
+                    + column("tx") + " = ?, "
+                    + column("mn") + " = ?, "
+                    + column("md") + " = ? "
+                    + "WHERE " + column("id") + " = ?";
 
             Logger.instance().log(0,
                     "CommentDAO.update sql = " + aPrepString);
 
-            jj = 0;
-            long cTime;
-            do {
-                jj++;
-                try {
-                    aPreparedStatement = NWISDataBase.instance().connection.prepareStatement(aPrepString);
-
+            // Holds the modify time bound by the last attempt.
+            final long[] cTime = new long[1];
+            executeWithRetry(aPrepString, context, new StatementBinder() {
+                public void bind(PreparedStatement aPreparedStatement)
+                        throws SQLException, DataAccessException {
                     aPreparedStatement.setInt(1, cvo.getCommentId());
                     aPreparedStatement.setString(2, cvo.getCommentTx());
                     aPreparedStatement.setString(3, NWISDataBase.instance().getUserId());
-                    cTime = System.currentTimeMillis();
-                    aPreparedStatement.setTimestamp(4, new Timestamp(cTime));
+                    cTime[0] = System.currentTimeMillis();
+                    aPreparedStatement.setTimestamp(4, new Timestamp(cTime[0]));
 
                     aPreparedStatement.setInt(5, cvo.getCommentId());
-
-                } catch (SQLException ex) {
-                    rollback();
-                    throw new DataAccessException(context + " SQL Prep Error: "
-                            + ex.getMessage() + " " + ex.getSQLState()
-                            + " " + ex.getErrorCode());
                 }
-                errorFlag = executePreparedStatement(aPreparedStatement, context, jj);
-            } while (errorFlag);
+            });
 
             // Only the modify time is refreshed locally; the create user and time keep the values
             // from read.
-            cvo.setModifyDateTime(cTime);
+            cvo.setModifyDateTime(cTime[0]);
 
             cvo.setHasDataChanged(false);
             cvo.setHasData(true);
@@ -344,4 +310,43 @@
                     "Comment.update(): comment update!");
         }
     }
+
+    /**
+     * Sets the parameters of one write statement; called again for every attempt.
+     */
+    private interface StatementBinder {
+
+        void bind(PreparedStatement aPreparedStatement) throws SQLException, DataAccessException;
+    }
+
+    /**
+     * Prepares aPrepString, lets the binder set its parameters and runs it through the inherited
+     * executePreparedStatement, repeating while that returns true. A new statement is prepared
+     * and bound on every pass, and the attempt count handed over starts at 1. A failure while
+     * preparing or binding rolls back and throws at once; only the result of
+     * executePreparedStatement causes a repeat.
+     */
+    private void executeWithRetry(String aPrepString, String context, StatementBinder binder)
+            throws DataAccessException {
+        PreparedStatement aPreparedStatement;
+        int jj;
+        boolean errorFlag;
+
+        jj = 0;
+        do {
+            jj++;
+            try {
+                aPreparedStatement = NWISDataBase.instance().connection.prepareStatement(aPrepString);
+
+                binder.bind(aPreparedStatement);
+
+            } catch (SQLException ex) {
+                rollback();
+                throw new DataAccessException(context + " SQL Prep Error: "
+                        + ex.getMessage() + " " + ex.getSQLState()
+                        + " " + ex.getErrorCode());
+            }
+            errorFlag = executePreparedStatement(aPreparedStatement, context, jj);
+        } while (errorFlag);
+    }
 }
